The product list crashes whenever one item's minimum price prints shorter than four characters. The row binding cuts the last four characters off that text without checking its length, so a value like "0.0" throws while the list is drawing. A price that prints as "null" is not caught and shows as a bare "￥起". Items without an image name still send a request for an address ending in "null". A malformed item should leave its price line empty and show no stale picture, and the rest of the list should keep working.

In getView the price line comes from String.valueOf(pd.getMinPrice()). The last four characters are cut off with substring(0, price.length()-4), and the rest is wrapped as "￥" + price + "起". The comment above the cut already admits the weakness: a string shorter than four characters gives a negative end index, and substring throws StringIndexOutOfBoundsException. That exception comes out of getView, so it probably ends the whole screen, not just the one row. Bad data in one item takes the list down.

Two examples show the gap. For "1280.000" the present code shows "￥1280起", which is the intended format. For "0.0" the end index is -1 and the call throws. A value of exactly four characters does not throw, but it is cut to nothing. If getMinPrice returns a boxed value that is null, String.valueOf gives "null", and the row shows "￥起". That is a price with no number. With the change, "1280.000" still gives "￥1280起", while "0.0" and "null" both leave the price line empty.

I want the cutting rule in one small private method that returns null when the text cannot be shortened meaningfully, which is when it is null or at most four characters long. I keep the rule of dropping four characters as it is. I could switch to cutting at the decimal point or to parsing the number. That would change what every well-formed price shows, and the existing rule already gives the intended format for "1280.000". The method only refuses the input that the rule cannot handle. Four characters count as too short, because cutting them leaves an empty number. Four characters also cover the "null" case without a separate string check.

Clearing the text matters, and skipping the setText call would not be enough. Rows are reused through the ViewHolder in the tag. If the bad item simply skipped setText, the reused TextView would keep the price of whatever item it showed before. That would be a wrong price, which is worse than no price. So the unusable case calls setText(""). I reword the comment above the price so that it describes the new behaviour and no longer warns about the throw.

The image has the same kind of gap. The URL is the fixed upload path plus pd.getDefaultImage(). When the name is null, the concatenation produces a path ending in "null". When it is empty, the request goes to the folder itself. Either way a request goes out that cannot succeed, and the reused ImageView keeps the previous item's picture until the load fails. When the name is empty I call setImageDrawable(null) on product_background and skip the BitmapUtils call. Otherwise the display call and its URL stay exactly as they are. getDefaultImage is concatenated into a String, so it probably returns a String. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. BitmapUtils might still deliver an older load that is pending for the same view. It probably tracks its task per view, but that still has to be checked.

The constructor and the ProductAdapter(Context, List) signature do not change, so the way ProductListActivity creates the adapter still compiles and works as before. The title, the overlay alpha of 180 on topImg and the layout inflation are untouched. Callers notice only two things. Items whose price text is four characters or shorter now show an empty price line and no longer throw or show "￥起". Items without an image name show an empty background and send no request.

A test should pin down the price method directly. "1280.000" must give "1280" and "12345.678" must give "12345". "0.0", "null" and a four-character value such as "10.0" must give null, and null input must give null. On the adapter side, a row should first be bound to a good item and then reused for an item with a short price and an empty image name. After the second bind the price TextView should be empty, the ImageView should have no drawable, and nothing should be thrown.

@@ -6,6 +6,7 @@
 package com.soltenix.app.product.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,19 +40,42 @@
 		}
 		if(adapterItems != null){
 			ProductDetailView pd = adapterItems.get(position);
-			String price = String.valueOf(pd.getMinPrice());
-			// Drops the last four characters of the price string, so "1280.000" becomes "1280" and
-			// shows as "￥1280起". A string shorter than four characters makes substring throw.
-			price = price.substring(0, price.length()-4);
-			holder.price.setText("￥"+price+"起");
+			// formatPrice drops the last four characters of the price string, so "1280.000" becomes
+			// "1280" and shows as "￥1280起". A value it cannot shorten yields null, and the price line
+			// is cleared so a recycled row does not keep the price of the item it showed before.
+			String price = formatPrice(String.valueOf(pd.getMinPrice()));
+			if (price != null) {
+				holder.price.setText("￥"+price+"起");
+			} else {
+				holder.price.setText("");
+			}
 			holder.title.setText(pd.getGroupName());
 			holder.topImg.getBackground().setAlpha(180);
 			holder.topImg.invalidate();
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			// The item's image name is appended to a fixed server path before loading.
-			bitmapUtils.display(holder.product_background, "http://b2b.shop.example:9080/UploadFiles/Product/480/"+pd.getDefaultImage());
+			String defaultImage = pd.getDefaultImage();
+			if (TextUtils.isEmpty(defaultImage)) {
+				// Without an image name the request would end in "null" or in the bare folder, so the
+				// recycled picture is cleared instead of asking the server for it.
+				holder.product_background.setImageDrawable(null);
+			} else {
+				BitmapUtils bitmapUtils = new BitmapUtils(context);
+				// The item's image name is appended to a fixed server path before loading.
+				bitmapUtils.display(holder.product_background, "http://b2b.shop.example:9080/UploadFiles/Product/480/"+defaultImage);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the price text without its last four characters, or null when the value is missing
+	 * or too short to shorten that way, so one malformed item cannot make substring throw and
+	 * take down the whole list.
+	 */
+	private String formatPrice(String raw) {
+		if (raw == null || raw.length() <= 4) {
+			return null;
+		}
+		return raw.substring(0, raw.length()-4);
 	}
 
 	final class ViewHolder {
